The empty / non-empty filters on the proforma invoice, schedule and subscription type sub-criteria of the subscription search are lost without a sign when that sub-criterion already exists. The caller gets back an unfiltered criterion, or one filtered differently, and the search returns the wrong records. A requested filter must either be in force or the request must fail at once with a clear unchecked error naming the attribute and the filter. That includes sub-criteria assigned from outside, whose filter is unknown here. Asking for the filter first, or repeating the same request, must keep working.

The nine methods that filter facturaProforma, programacionDeHorario and tipoDeAbono by empty or non-empty all share one shape. If the field is null, they build the sub-criterion and hand it a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio with the wanted logical operator. Then they return the field. If the field is not null, the whole body is skipped and whatever is there goes back to the caller.

So the filter exists only as a constructor argument of the sub-criterion, and a method that finds the sub-criterion already built does nothing with the request. The method name promises a comparison, the return value looks normal, and nothing says that the condition is missing. The comment in the first method of each group even describes this, and the one in the facturaProforma group asks callers to mind the order.

For a search class this is a bad way to fail. A missing condition gives no exception, only a wider or different result set. Code that asks for subscriptions without a proforma invoice and receives all of them may then act on records it should never have touched, and the cause sits far from where the symptom appears.

Take a criterion on which getFacturaProformaInicializado has already run, followed by compararFacturaProformaPorNoVacioConAND. Today facturaProforma is not null, the branch is skipped, and the call returns the same unfiltered object. With the check in place the same sequence throws an IllegalStateException whose text reads "No se puede filtrar facturaProforma por no vacio con AND: el criterio ya existe sin filtro registrado." and then explains that the filter has to be requested before the criterion is initialised or assigned.

A second case is quieter still. Calling compararTipoDeAbonoPorVacioConAND and then compararTipoDeAbonoPorVacioConOR currently returns the AND version to a caller that asked for OR. Under the new behaviour the first call records "vacio con AND" for that sub-criterion, the second compares it with "vacio con OR", and the mismatch raises the error, with the existing filter named in the message.

The most comfortable fix would be to attach the filter to the existing sub-criterion. These lines only ever pass it through the constructor, and I know of no way to add it afterwards without relying on something in the parent classes that I would have to check first. I do not want to rest the fix on a guess about that hierarchy.

Replacing the existing sub-criterion with a freshly filtered one is possible here, but it trades one silent loss for another. Conditions already placed on the old object would vanish, and a caller still holding a reference to it would go on configuring something that no longer takes part in the search. Failing is the only option that hides nothing, and the remedy for the caller is simple: ask for the filter first, then add the other conditions to the criterion it returns.

Throwing whenever the field is not null would be too blunt. Asking twice for the same filter is harmless today, because the second call returns a criterion that does carry that filter, and this has to stay so. The class therefore needs to remember which filter each sub-criterion was created with, and complain only when the requested one differs from it.

I keep that memory in a map keyed by the sub-criterion object itself, compared by identity. One variable per attribute would have to be reset every time a setter replaces the criterion, and forgetting one of those resets would bring back a stale answer. With the object as key, a replacement simply has no entry, and an earlier criterion that is put back still has its correct one. Identity also avoids depending on however those classes may define equality. The old entry lives as long as the search criterion does, which is a negligible cost for an object of this kind.

There is one consequence I accept knowingly. A sub-criterion built elsewhere with its own filter and then assigned has no entry, so a later request for a filter on it fails even if it happens to carry the same one. This class cannot tell, and pretending to know would be the same fault again. The message says there is no registered filter, rather than claiming that there is no filter at all, so it stays truthful in that situation.

I choose IllegalStateException over ExcepcionGeneral, although the methods already declare the latter. The situation is a mistake in the order of calls and not an operational failure that a caller should recover from, and the standard exception needs no assumption about how ExcepcionGeneral is constructed. The signatures stay as they are, so nothing stops compiling. The new exception does appear in the Javadoc of each of the nine methods, next to the statement that a criterion with the same filter is returned as it stands.

The callers I know of, in the administrators for invoices, sales notes and tickets, create the search and go through getFacturaProformaInicializado to compare by composite id. They do not combine it with an empty or non-empty filter, so they are unaffected. Any other code that does combine them in the wrong order would start to fail, which is the intention, but a search of the program for the nine method names is still worth doing before this goes out.

The order inside each method matters a little. The sub-criterion is created and its filter recorded in the same branch, and the check runs afterwards in every case. On first use it therefore passes trivially, and on later use it does the real work. When it throws, neither the field nor the map has been touched by that call, so the search criterion remains exactly as it was. The filter object is still built only when the sub-criterion is, which avoids any side effect its constructor might have on the parent.

Tests should pin down four things for each of the three attributes: a first request returns a criterion and a repeated identical request returns the same instance; a request after plain initialisation throws; a request for a different operator, or for non-empty after empty, throws and leaves the field holding the original object; and after the setter is given null, a new request succeeds again with any filter. Checking that the message contains the attribute name and the requested filter is enough, without fixing its whole wording. The comments that describe the old silent behaviour also have to be corrected, since they would otherwise tell the reader the opposite of what happens.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.auxiliares.CriterioDeBusquedaDeTipoDeAbonoDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas.CriterioDeBusquedaDeProgramacionDeHorarioDAO;
@@ -77,6 +79,19 @@
    * La propiedad "<code>tipoDeAbono</code>".
    */
   private CriterioDeBusquedaDeTipoDeAbonoDAO tipoDeAbono = null;
+
+  /**
+   * Descripciones de los filtros por vacio o no vacio, usadas tambien en el mensaje de error.
+   */
+  private static final String VACIO_CON_AND = "vacio con AND";
+  private static final String VACIO_CON_OR = "vacio con OR";
+  private static final String NO_VACIO_CON_AND = "no vacio con AND";
+
+  /**
+   * El filtro por vacio o no vacio con el que se creo cada sub-criterio. La clave es la instancia del
+   * sub-criterio, de modo que uno asignado desde afuera no tiene filtro registrado.
+   */
+  private final Map<Object, String> filtrosPorVacio = new IdentityHashMap<Object, String>();
   
   // ---------------------------------------------------------------------------
   // CONSTRUCTORES
@@ -411,6 +426,29 @@
   // ---------------------------------------------------------------------------
   // FUNCIONES
 
+  /**
+   * Verifica que el sub-criterio indicado se haya creado con el filtro por vacio o no vacio pedido.
+   *
+   * @param criterioDeBusquedaDAO el sub-criterio existente.
+   * @param nombreDeAtributo el nombre del atributo, para el mensaje de error.
+   * @param filtroPedido la descripcion del filtro pedido.
+   * @throws IllegalStateException si el sub-criterio no tiene un filtro registrado, o si tiene otro.
+   */
+  private void exigirFiltroPorVacio(
+      Object criterioDeBusquedaDAO,
+      String nombreDeAtributo,
+      String filtroPedido) {
+    String filtroExistente = filtrosPorVacio.get(criterioDeBusquedaDAO);
+    if (filtroPedido.equals(filtroExistente) == false) {
+      // Returning the criterion here would silently drop the requested filter and the search would
+      // bring the wrong records.
+      String estado = filtroExistente == null ? "sin filtro registrado" : "con el filtro por " + filtroExistente;
+      throw new IllegalStateException("No se puede filtrar " + nombreDeAtributo + " por " + filtroPedido +
+          ": el criterio ya existe " + estado +
+          ". El filtro debe pedirse antes de inicializar o asignar el criterio.");
+    }
+  }
+
   public boolean tieneFacturaProforma() {
     return facturaProforma != null;
   }
@@ -468,38 +506,49 @@
   
   /**
    * Inicializa el criterio de la factura proforma filtrando por vacio con AND.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeFacturaDAO compararFacturaProformaPorVacioConAND() throws ExcepcionGeneral {
     if (facturaProforma == null) {
-      // The empty or non-empty filter only takes effect when the field is still null. If the
-      // sub-criterion was already created by another initializer or a setter, it is returned
-      // unchanged and no filter is added. Call this before any getFacturaProformaInicializado to
-      // be sure the filter is applied.
+      // The empty or non-empty filter can only be attached while the sub-criterion is created. If
+      // it was already created without this filter by another initializer or a setter, the check
+      // below fails. Call this before any getFacturaProformaInicializado.
       facturaProforma = new CriterioDeBusquedaDeFacturaDAO(this, "FacturaDAO", "facturaProforma", new CriterioDeBusquedaDAOPorVacio(this, "FacturaDAO", "facturaProforma", OperadorLogico.AND));
-    }
+      filtrosPorVacio.put(facturaProforma, VACIO_CON_AND);
+    }
+    exigirFiltroPorVacio(facturaProforma, "facturaProforma", VACIO_CON_AND);
     return facturaProforma;
   }
 
   /**
    * Inicializa el criterio de la factura proforma filtrando por vacio con OR.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeFacturaDAO compararFacturaProformaPorVacioConOR() throws ExcepcionGeneral {
     if (facturaProforma == null) {
       facturaProforma = new CriterioDeBusquedaDeFacturaDAO(this, "FacturaDAO", "facturaProforma", new CriterioDeBusquedaDAOPorVacio(this, "FacturaDAO", "facturaProforma", OperadorLogico.OR));
-    }
+      filtrosPorVacio.put(facturaProforma, VACIO_CON_OR);
+    }
+    exigirFiltroPorVacio(facturaProforma, "facturaProforma", VACIO_CON_OR);
     return facturaProforma;
   }
   
   /**
    * Inicializa el criterio de la factura proforma filtrando por no vacio con AND.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeFacturaDAO compararFacturaProformaPorNoVacioConAND() throws ExcepcionGeneral {
     if (facturaProforma == null) {
       facturaProforma = new CriterioDeBusquedaDeFacturaDAO(this, "FacturaDAO", "facturaProforma", new CriterioDeBusquedaDAOPorNoVacio(this, "FacturaDAO", "facturaProforma", OperadorLogico.AND));
-    }
+      filtrosPorVacio.put(facturaProforma, NO_VACIO_CON_AND);
+    }
+    exigirFiltroPorVacio(facturaProforma, "facturaProforma", NO_VACIO_CON_AND);
     return facturaProforma;
   }
   
@@ -526,36 +575,48 @@
   
   /**
    * Inicializa el criterio de la programacion de horario filtrando por vacio con AND.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeProgramacionDeHorarioDAO compararProgramacionDeHorarioPorVacioConAND() throws ExcepcionGeneral {
     if (programacionDeHorario == null) {
-      // Same rule as the factura proforma variants: the filter is attached only when the field is
-      // still null. Otherwise the existing criterion is returned as is.
+      // Same rule as the factura proforma variants: the filter is attached only on creation, and
+      // an existing criterion without this filter is rejected below.
       programacionDeHorario = new CriterioDeBusquedaDeProgramacionDeHorarioDAO(this, "ProgramacionDeHorarioDAO", "programacionDeHorario", new CriterioDeBusquedaDAOPorVacio(this, "ProgramacionDeHorarioDAO", "programacionDeHorario", OperadorLogico.AND));
-    }
+      filtrosPorVacio.put(programacionDeHorario, VACIO_CON_AND);
+    }
+    exigirFiltroPorVacio(programacionDeHorario, "programacionDeHorario", VACIO_CON_AND);
     return programacionDeHorario;
   }
 
   /**
    * Inicializa el criterio de la programacion de horario filtrando por vacio con OR.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeProgramacionDeHorarioDAO compararProgramacionDeHorarioPorVacioConOR() throws ExcepcionGeneral {
     if (programacionDeHorario == null) {
       programacionDeHorario = new CriterioDeBusquedaDeProgramacionDeHorarioDAO(this, "ProgramacionDeHorarioDAO", "programacionDeHorario", new CriterioDeBusquedaDAOPorVacio(this, "ProgramacionDeHorarioDAO", "programacionDeHorario", OperadorLogico.OR));
-    }
+      filtrosPorVacio.put(programacionDeHorario, VACIO_CON_OR);
+    }
+    exigirFiltroPorVacio(programacionDeHorario, "programacionDeHorario", VACIO_CON_OR);
     return programacionDeHorario;
   }
   
   /**
    * Inicializa el criterio de la programacion de horario filtrando por no vacio con AND.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeProgramacionDeHorarioDAO compararProgramacionDeHorarioPorNoVacioConAND() throws ExcepcionGeneral {
     if (programacionDeHorario == null) {
       programacionDeHorario = new CriterioDeBusquedaDeProgramacionDeHorarioDAO(this, "ProgramacionDeHorarioDAO", "programacionDeHorario", new CriterioDeBusquedaDAOPorNoVacio(this, "ProgramacionDeHorarioDAO", "programacionDeHorario", OperadorLogico.AND));
-    }
+      filtrosPorVacio.put(programacionDeHorario, NO_VACIO_CON_AND);
+    }
+    exigirFiltroPorVacio(programacionDeHorario, "programacionDeHorario", NO_VACIO_CON_AND);
     return programacionDeHorario;
   }
   
@@ -614,36 +675,48 @@
   
   /**
    * Inicializa el criterio del tipo de abono filtrando por vacio con AND.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeTipoDeAbonoDAO compararTipoDeAbonoPorVacioConAND() throws ExcepcionGeneral {
     if (tipoDeAbono == null) {
-      // Same rule as the factura proforma variants: the filter is attached only when the field is
-      // still null. Otherwise the existing criterion is returned as is.
+      // Same rule as the factura proforma variants: the filter is attached only on creation, and
+      // an existing criterion without this filter is rejected below.
       tipoDeAbono = new CriterioDeBusquedaDeTipoDeAbonoDAO(this, "TipoDeAbonoDAO", "tipoDeAbono", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeAbonoDAO", "tipoDeAbono", OperadorLogico.AND));
-    }
+      filtrosPorVacio.put(tipoDeAbono, VACIO_CON_AND);
+    }
+    exigirFiltroPorVacio(tipoDeAbono, "tipoDeAbono", VACIO_CON_AND);
     return tipoDeAbono;
   }
 
   /**
    * Inicializa el criterio del tipo de abono filtrando por vacio con OR.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeTipoDeAbonoDAO compararTipoDeAbonoPorVacioConOR() throws ExcepcionGeneral {
     if (tipoDeAbono == null) {
       tipoDeAbono = new CriterioDeBusquedaDeTipoDeAbonoDAO(this, "TipoDeAbonoDAO", "tipoDeAbono", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeAbonoDAO", "tipoDeAbono", OperadorLogico.OR));
-    }
+      filtrosPorVacio.put(tipoDeAbono, VACIO_CON_OR);
+    }
+    exigirFiltroPorVacio(tipoDeAbono, "tipoDeAbono", VACIO_CON_OR);
     return tipoDeAbono;
   }
   
   /**
    * Inicializa el criterio del tipo de abono filtrando por no vacio con AND.
-   * @throws ExcepcionGeneral en caso de error.
+   * Si el criterio ya existe con este mismo filtro, se devuelve tal cual.
+   * @throws ExcepcionGeneral en caso de error.
+   * @throws IllegalStateException si el criterio ya existe sin este filtro.
    */
   public CriterioDeBusquedaDeTipoDeAbonoDAO compararTipoDeAbonoPorNoVacioConAND() throws ExcepcionGeneral {
     if (tipoDeAbono == null) {
       tipoDeAbono = new CriterioDeBusquedaDeTipoDeAbonoDAO(this, "TipoDeAbonoDAO", "tipoDeAbono", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeAbonoDAO", "tipoDeAbono", OperadorLogico.AND));
-    }
+      filtrosPorVacio.put(tipoDeAbono, NO_VACIO_CON_AND);
+    }
+    exigirFiltroPorVacio(tipoDeAbono, "tipoDeAbono", NO_VACIO_CON_AND);
     return tipoDeAbono;
   }
 
